The system info dialog can only be given a message text. Its headline, button caption and FAQ button are fixed: the headline is always empty, the button always reads "Ok" (an untranslated literal), and the FAQ button can never be shown. Code outside the dialog's package has no way to change any of them. Callers should be able to set the headline and button label, either from string resources or as plain text, and choose whether the FAQ button appears. This should work both before the dialog is shown and while it is already open.

Today the dialog gets its state from the constructor, which sets only `btnAction`, `info` and `c`. The fields `hl`, `btnLabel` and `showFAQButton` are package-private and keep their defaults: an empty string, the literal "Ok", and false. The activity that creates the dialog lives in the `Activities` package, not `Dialogs`, so it cannot reach those fields. The headline, the button caption and the FAQ button are effectively dead settings. The class already has an FAQ button, a click path to `showFaqFragment()` and a headline view, but nothing outside the package can turn them on.

The comment above the fields says so plainly: the fields are read only in `onCreate` and later changes do not reach the views. That is a second gap. Even a caller in the same package that set `hl` after `show()` would see nothing change, because `onCreate` holds the headline `TextView` and the OK `Button` only as local variables. `bFAQButton` is already a field, so the FAQ button is the one view the class could still reach later.

I want public setters on the dialog itself. I'll add `setHeadline` and `setButtonLabel`, each in a resource-id form and a `String` form, plus `setShowFAQButton`. Each stores the value in the existing field, so `onCreate` keeps reading the same fields as before. If the view already exists, the setter also pushes the value into it. Each returns `this`, so a caller can chain the calls after the constructor and then call `show()` on its own line. `Dialog.show()` returns void, so the chain cannot end with it, but that is ordinary.

I'll use setters rather than more constructor parameters. The current three-argument constructor is used as it stands, and every new combination would need another overload. Setters leave the constructor untouched and let callers set only what they need. The names avoid `setTitle`, which `Dialog` already has and which would act on the window title. This dialog requests `FEATURE_NO_TITLE`, so that title is never shown anyway. `setHeadline` says what it affects.

To let the setters update live views, `tvHeadline` and `bOk` become fields next to `bFAQButton`. In `onCreate` the two `findViewById` lines assign those fields instead of declaring locals. Before `onCreate` runs, both fields are null, so each setter checks for null and, if so, only stores the value. After `onCreate` it also calls `setText` or changes visibility. The order inside `onCreate` stays as it is: headline, info, button label, FAQ button, then the OK listener.

The FAQ visibility logic is needed in two places now, in `onCreate` and in `setShowFAQButton` when the dialog is already up. I'll move the existing if/else into a private `updateFAQButtonVisibility()` that sets `View.VISIBLE` or `View.GONE` from `showFAQButton`. `onCreate` calls it where the block used to be, after the listener is attached. The comment there stays true: the listener is always attached, and only `showFAQButton` decides whether the button can be clicked. `onClick` needs no change, because it already handles the FAQ id first and returns early.

The resource-id overloads use `c.getResources().getString(...)`, the same call the constructor makes on the activity. `c` is set in the constructor, so it is never null when a setter runs. The `int` overload simply delegates to the `String` overload, so the store-and-refresh logic lives in one place.

For null strings, `setHeadline(null)` stores an empty string, the same as the default, so `tvHeadline.setText` never gets null from here. `setButtonLabel(null)` falls back to "Ok", the class's default caption, rather than leaving the button blank. An empty string passed on purpose is kept as given. I'll leave the default "Ok" literal alone: existing callers must see exactly the same button as today, and localising that default is a separate question.

Here is an example. A dialog built with `DialogLabel.DELETE_ACCOUNT` and a message resource currently shows an empty headline, the message, and a button reading "Ok". Clicking it calls `deleteAccount()` and cancels. With the change, a caller can call `setHeadline` with a string resource and `setButtonLabel("Löschen")` before `show()`. `onCreate` then reads those stored values, so the headline shows the resource text and the button reads "Löschen". The click still calls `deleteAccount()`, since `btnAction` is untouched. A caller that does none of this gets exactly today's dialog, because the fields keep their defaults and `onCreate` reads them the same way.

Second example: an open `DEFAULT` dialog, where the caller then calls `setShowFAQButton(true)`. Today there is no such call, and even setting the field would leave the button `GONE`. With the change, `bFAQButton` is non-null after `onCreate`, so the setter calls `updateFAQButtonVisibility()` and the button becomes visible right away. A tap on it then runs `showFaqFragment()` and `cancel()`, as `onClick` already does.

The field comment becomes false, so I'll rewrite it. It should say that the fields are read in `onCreate` and that the setters change them, updating the views as well once the dialog has been created. Direct assignment to the fields from the same package still works as before, but it still only takes effect before the first show. The rewritten comment should point callers at the setters, not at the fields.

Tests should check six things. A dialog with no setters called shows an empty headline, "Ok", and a gone FAQ button. Setters called before `show()` appear once the dialog is created. Setters called after `show()` change the headline text, the button text and the FAQ button visibility at once. Switching the FAQ button back to false hides it again. Null passed to `setHeadline` gives an empty headline, and null passed to `setButtonLabel` gives "Ok". Since `btnAction` is untouched, a click on OK still triggers `registerAccount()` or `deleteAccount()` for the two account labels and only cancels for the others.

@@ -26,11 +26,13 @@
     private OnDialogInteractionListener mListener;
 
     Button bFAQButton;
+    Button bOk; //Button, der btnAction ausführt
+    TextView tvHeadline; //Überschrift
 
     public Activity c; //aufrufende Activity
     /**
-     * These fields are read only in onCreate. They must be set before the dialog is first shown,
-     * because later changes do not update the views.
+     * These fields are read in onCreate. Change them through the setters below: once the dialog
+     * has been created, the setters also update the views.
      */
     String info = ""; //text
     String hl = ""; //headline
@@ -48,6 +50,53 @@
 
     }
 
+    /**
+     * Überschrift setzen (String-Resource)
+     */
+    public SystemInfoDialog setHeadline(int headline) {
+        return setHeadline(c.getResources().getString(headline));
+    }
+
+    /**
+     * Überschrift setzen -> null ergibt leere Überschrift
+     */
+    public SystemInfoDialog setHeadline(String headline) {
+        hl = headline == null ? "" : headline;
+        if (tvHeadline != null) {
+            tvHeadline.setText(hl);
+        }
+        return this;
+    }
+
+    /**
+     * Beschriftung des Buttons setzen (String-Resource)
+     */
+    public SystemInfoDialog setButtonLabel(int label) {
+        return setButtonLabel(c.getResources().getString(label));
+    }
+
+    /**
+     * Beschriftung des Buttons setzen -> null ergibt Standard "Ok"
+     */
+    public SystemInfoDialog setButtonLabel(String label) {
+        btnLabel = label == null ? "Ok" : label;
+        if (bOk != null) {
+            bOk.setText(btnLabel);
+        }
+        return this;
+    }
+
+    /**
+     * FAQ-Button anzeigen oder ausblenden
+     */
+    public SystemInfoDialog setShowFAQButton(boolean show) {
+        showFAQButton = show;
+        if (bFAQButton != null) {
+            updateFAQButtonVisibility();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +106,13 @@
         mListener=(OnDialogInteractionListener)c;
 
         //info-Texte einfügen
-        TextView tvHeadline = findViewById(R.id.system_info_headline);
+        tvHeadline = findViewById(R.id.system_info_headline);
         tvHeadline.setText(hl);
         TextView tvInfo = findViewById(R.id.system_info_text);
         tvInfo.setText(info);
 
         //Label des Buttons
-        Button bOk = findViewById(R.id.bSystemInfoDone);
+        bOk = findViewById(R.id.bSystemInfoDone);
         bOk.setText(btnLabel);
 
         // Button → FAQ öffnen
@@ -73,11 +122,7 @@
         // clicked, only showFAQButton decides whether it can fire.
         bFAQButton.setOnClickListener(this);
 
-        if (showFAQButton) {
-            bFAQButton.setVisibility(View.VISIBLE);
-        } else {
-            bFAQButton.setVisibility(View.GONE);
-        }
+        updateFAQButtonVisibility();
 
         bOk.setOnClickListener(this);
     }
@@ -123,6 +168,17 @@
 
     }
 
+    /**
+     * Sichtbarkeit des FAQ-Buttons an showFAQButton anpassen
+     */
+    private void updateFAQButtonVisibility() {
+        if (showFAQButton) {
+            bFAQButton.setVisibility(View.VISIBLE);
+        } else {
+            bFAQButton.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnDialogInteractionListener {
         void showFaqFragment(); //interface -> Activity
         void deleteAccount(); //interface -> Activity
